Each job in this suite is triggered exactly once. Nothing checks what happens when the same trigger arrives again, which is common on a phone. An alarm can be re-planned, a place can be re-sent, a prayer can be tapped twice, and the step count can be reported several times a day. A repeat should replace earlier work, not add to it. That means one alarm per widget, a prayer counted once, the latest step count rather than a sum, and no calendar refetch for an unchanged place. The suite should pin these down end to end against the local server.

The suite drives the app's network jobs the way the platform would. It fires an alarm's PendingIntent, sends a time-change broadcast, clicks the tile, taps a widget cell or calls a plugin method through the bridge. It then checks prefs, widget views and the fetched summary. Every one of these triggers fires once per test. The only place a repeat is exercised is the campaign tap in the long pending-work test, where a reserved request_id is posted twice and the summary must still count it once. That single case shows the app is meant to treat repeats as idempotent, but nothing holds the other jobs to the same rule.

On a device, repeats are the normal case rather than the exception. The refresh alarm is planned again whenever a widget updates. The web layer may report the same location on every page load. A user can tap "prayed" for the same prayer twice. The step sync runs many times a day with a growing count. If any of these quietly adds instead of replacing, the symptoms are duplicate alarms, inflated prayer or step numbers, or a needless calendar refetch. None of today's assertions would notice.

I want one purpose across the file: for each job already covered, repeat its trigger and state that the repeat replaces rather than adds. I am not restructuring the existing tests or the helpers. I extend three of them where the repeat belongs naturally, add one new test for prayer marks, and update the header comment so it describes what the class now checks.

In the alarm test, the current lines plan the Tesbihat refresh for now and fire it. They then assert the widget view exists, the summary has "ayet", and am.getScheduledAlarms().size() is 1. That last check already says a refresh reschedules in place. I add a second planla for the same class, again at System.currentTimeMillis(), and assert the count is still 1, so re-planning replaces the pending alarm rather than stacking a second one. I then fire whatever getNextScheduledAlarm returns, wait with bekle, and repeat the three original assertions. For the alarm list, the outcome is 1 after the first fire, 1 after re-planning and 1 after the second fire; never 2. I deliberately do not plan a second widget class there. Whether different classes share a request code is a separate question that this change should not decide.

The step test today sends 4321 through Adim.senkron. It checks that adim_gonder_ plus today's date holds 4321 and that the signed-in refresh reads 4321 back from the summary's "adim" object. Step counts are a daily running total, so a second sync with 5000 should leave 5000 in both places, not 9321. I extend the test with exactly that pair of assertions, 5000 in the pref and 5000 in ozet after tazele(c, true). This pins the difference between "latest value wins" and "values accumulate", which the single 4321 case cannot tell apart.

The location test calls the RavzaWidget plugin's konum method with 39.9334, 32.8597. It asserts ok and degisti, the stored lat and lng, yer_ad "39.93, 32.86", and a takvim30_anahtar ending in "|39.9334|32.8597". The name degisti only means something if it can also be false. So I remember the calendar key, send the very same JSObject again, and expect ok true, degisti false, and an unchanged takvim30_anahtar. That last check is what guards against refetching the 30-day calendar for a place the app already has. Then I send a different place, 41.0082, 28.9784, the coordinates the summary test already uses. I expect degisti true, yer_ad "41.01, 28.98" and a key ending in "|41.0082|28.9784". I also expect every entry of RavzaW.vakitler to match two digits, colon, two digits, as the summary test already requires. The r variable is a plain local, so reassigning it for each call is fine.

The degisti false case needs assertFalse. The file imports assertEquals, assertNotNull, assertNull and assertTrue statically but not assertFalse, so one import joins that group. I could write assertTrue(!...) instead, but assertFalse gives a clearer failure and matches how the other asserts are imported.

Prayer marks get a test of their own, because the long pending-work test is already about taps and request_ids. Adding more there would blur what a failure points to. The existing test establishes two facts I rely on. A mark made while signed out is stored under namaz_bekleyen as today's date, a bar and a comma-ended list, for example bugun() + "|Fajr,". A signed-in refresh empties that key and shows the prayer in the summary's namaz.kilinan array. The new test signs out and marks Fajr, Fajr again, then Maghrib. Under "replace, don't add", the pending value should be today's date followed by "|Fajr,Maghrib,", with Fajr queued once in the order first marked. A naive append would give "|Fajr,Fajr,Maghrib,".

The test then signs in with a fresh session name, refreshes and expects the pending key to be empty. It marks Fajr once more while signed in, refreshes again and still expects nothing pending. Finally it reads kilinan and requires length 2 with both "Fajr" and "Maghrib" present. I compare length and membership rather than the exact array text because the server's ordering of two prayers is not something this test should fix. Reading the array through getJSONArray twice avoids importing JSONArray for a local.

Each session in this file uses its own name ("dokun", "adim", "ozet"), which probably keys separate per-user state on the local server. So a new name, "namaz", starts with nothing marked, and the count of 2 can only come from this test's marks. Prefs are reset by the sandbox between tests, so the pending key also starts empty. giris clears all cookies before setting one, so the signed-out phase really is signed out.

On waiting: bekle watches only unnamed threads and the main looper. The prayer marks and refreshes are waited on with bekle, as the existing test does after namazKildim and tazele. None of the new steps goes through the tap path whose executor work needs BEKLEYEN_IS.get, so no extra wait is needed. After the second alarm fire I call bekle before checking the view, exactly as after the first. In the step test the existing lines call tazele without bekle and then read ozet. I keep that pattern for the 5000 case rather than inventing a different rhythm.

Nothing outside these tests changes. No helper gains parameters, no existing assertion is weakened or reordered, and the @BeforeClass/@AfterClass server lifecycle is untouched. The new test uses only calls already made elsewhere in the file with the same shapes: giris, RavzaW.namazKildim, RavzaW.p, RavzaW.tazele, RavzaW.ozet and RavzaW.bugun. The location additions reuse Uygulama.cagir, JSObject.put and RavzaW.vakitler.

The header comment currently lists the trigger kinds and the waiting helper. Since the class now also checks repeated triggers, I add a sentence saying so: the same alarm, place, prayer or step count is sent again, and the repeat must replace rather than add. A reader of a failing repeat assertion then knows the intent without reading each test.

@@ -6,10 +6,14 @@
  * call. It then waits with bekle until worker threads and the main looper are quiet, and checks
  * stored preferences, widget views or the fetched summary. giris sets or clears the session
  * cookie, so a test can make server calls fail while signed out and succeed after signing back in.
+ * Several tests send the same trigger again (the same alarm, place, prayer or step count) and
+ * check that the repeat replaces rather than adds: one alarm, one mark, the latest count, and no
+ * new calendar for an unchanged place.
  */
 package com.calnelia.ravza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +130,15 @@
         assertNotNull(wm.getViewFor(7));
         assertTrue(RavzaW.ozet(c).has("ayet"));
         assertEquals(1, am.getScheduledAlarms().size());
+        // Planning the same widget again replaces its alarm instead of adding one, and firing the
+        // replacement redraws the widget and still leaves a single alarm behind.
+        RavzaW.planla(c, RavzaWidgetlar.Tesbihat.class, System.currentTimeMillis());
+        assertEquals(1, am.getScheduledAlarms().size());
+        am.getNextScheduledAlarm().operation.send();
+        bekle();
+        assertNotNull(wm.getViewFor(7));
+        assertTrue(RavzaW.ozet(c).has("ayet"));
+        assertEquals(1, am.getScheduledAlarms().size());
     }
 
     @Test
@@ -222,6 +235,34 @@
     }
 
     @Test
+    public void ayniNamaz_ikiKezIsaretlense_birKezSayilir() throws Exception {
+        // Marked while signed out, prayers wait in namaz_bekleyen. Marking Fajr again the same day
+        // must not queue it twice, so the list holds Fajr once, followed by Maghrib.
+        giris("");
+        RavzaW.namazKildim(c, "Fajr");
+        RavzaW.namazKildim(c, "Fajr");
+        RavzaW.namazKildim(c, "Maghrib");
+        bekle();
+        assertEquals(RavzaW.bugun() + "|Fajr,Maghrib,", RavzaW.p(c).getString("namaz_bekleyen", ""));
+        // Signed in, the queued marks go out in one pass; a further mark of a prayer the server
+        // already counted leaves nothing pending and does not add a second Fajr.
+        giris("namaz");
+        RavzaW.tazele(c, true);
+        bekle();
+        assertEquals("", RavzaW.p(c).getString("namaz_bekleyen", ""));
+        RavzaW.namazKildim(c, "Fajr");
+        bekle();
+        RavzaW.tazele(c, true);
+        bekle();
+        assertEquals("", RavzaW.p(c).getString("namaz_bekleyen", ""));
+        // Only the two distinct prayers are counted; their order is the server's to choose.
+        JSONObject namaz = RavzaW.ozet(c).getJSONObject("namaz");
+        assertEquals(2, namaz.getJSONArray("kilinan").length());
+        String kilinan = namaz.getJSONArray("kilinan").toString();
+        assertTrue(kilinan, kilinan.contains("\"Fajr\"") && kilinan.contains("\"Maghrib\""));
+    }
+
+    @Test
     public void adimlarGonderilir() throws Exception {
         // senkron sends the count and records it under adim_gonder_ plus today's date; the refresh
         // then reads the same 4321 back from the server's summary.
@@ -230,6 +271,12 @@
         assertEquals(4321, RavzaW.p(c).getInt("adim_gonder_" + RavzaW.bugun(), -1));
         RavzaW.tazele(c, true);
         assertEquals(4321, RavzaW.ozet(c).getJSONObject("adim").getInt("adim"));
+        // A later count the same day replaces the earlier one rather than adding to it: both the
+        // stored record and the server's summary show 5000, not 9321.
+        RavzaWidgetlar.Adim.senkron(c, 5000);
+        assertEquals(5000, RavzaW.p(c).getInt("adim_gonder_" + RavzaW.bugun(), -1));
+        RavzaW.tazele(c, true);
+        assertEquals(5000, RavzaW.ozet(c).getJSONObject("adim").getInt("adim"));
     }
 
     @Test
@@ -268,5 +315,23 @@
         // The calendar key ends with the new lat and lng, so the stored 30-day calendar is tied to
         // the place just set.
         assertTrue(pv.getString("takvim30_anahtar", "").endsWith("|39.9334|32.8597"));
+        // Sending the same place again is accepted but reports no change and leaves the calendar
+        // key as it was, so nothing is fetched again for a place the app already has.
+        String anahtar = pv.getString("takvim30_anahtar", "");
+        r = Uygulama.cagir(a, "RavzaWidget", "konum", yer);
+        assertTrue(r.getBoolean("ok"));
+        assertFalse(r.getBoolean("degisti"));
+        bekle();
+        assertEquals(anahtar, pv.getString("takvim30_anahtar", ""));
+        // A different place reports a change and moves the name, the times and the calendar with it.
+        JSObject yeni = new JSObject();
+        yeni.put("lat", 41.0082).put("lng", 28.9784);
+        r = Uygulama.cagir(a, "RavzaWidget", "konum", yeni);
+        assertTrue(r.getBoolean("ok") && r.getBoolean("degisti"));
+        bekle();
+        assertEquals("41.0082|28.9784", pv.getString("lat", "") + "|" + pv.getString("lng", ""));
+        assertEquals("41.01, 28.98", pv.getString("yer_ad", ""));
+        assertTrue(pv.getString("takvim30_anahtar", "").endsWith("|41.0082|28.9784"));
+        for (String v : RavzaW.vakitler(a)) assertTrue(v, v.matches("\\d\\d:\\d\\d"));
     }
 }
